The height and weight unit labels each carry two nearly identical switch blocks, one for the Xfit app type and one for every other app type. The only real difference is which string labels the imperial unit: inch or feet_inch for height, pound or lbs for weight. The metric kg and cm branches, the upper-case handling and the fall-through are written out twice. That makes the one real difference easy to miss, and any future label change has to be made in two spots. Each method should state the app-type difference once and return exactly the labels it returns today.

Today getHeightUnit and getWeightUnit both start with a test of AppConfig.getInstance().settings.appType == Enums.AppType.Xfit. Each branch then runs a full switch over format. In getHeightUnit the Xfit switch and the other switch agree on MEASURE_UNIT_METRIC, where both give R.string.cm, optionally upper-cased. They also agree on default, which leaves height as the empty string. They differ only in MEASURE_UNIT_ENGLISH, where Xfit uses R.string.inch and the rest use R.string.feet_inch. getWeightUnit has the same shape: kg in both metric branches, and pound against lbs in the imperial branch. So each method holds about twenty-five lines where one switch would do, and half of them are exact copies.

The copies are a maintenance risk more than a bug. If someone changes the metric height label or the upper-casing rule in one branch and forgets the other, Xfit and the other app types silently drift apart. Spotting that would take a careful side-by-side read. The app-type dependency is really just a choice of one string resource, and the code should say so in one place.

My plan is to pick the imperial resource first and then run a single switch. In getHeightUnit that is an int set to R.string.inch when the app type is Xfit and to R.string.feet_inch otherwise. The MEASURE_UNIT_ENGLISH case then uses that int with the same toUpperCase ternary as before. getWeightUnit does the same with R.string.pound and R.string.lbs. The R.string fields are probably plain ints, and MainApplicationBase.getString probably takes that same type, since every existing call passes an R.string constant straight in. A local holding one of them should therefore work as the argument. I keep the app-type test at the top of each method, before the switch, so it still runs for every call, as it does now. Any call that would fail on the configuration lookup today still fails at the same point, and metric calls do not start skipping the lookup.

I also considered a small private helper that takes a resource and the upper-case flag, since the "getString, then maybe toUpperCase" ternary repeats throughout the label section. That would touch every label method, including the distance, speed and pace ones, and it goes beyond the duplication that actually hides a behavioural difference. I am leaving that for a separate cleanup. I also rejected folding height and weight into one shared method: they differ in their metric resource and the strings they choose. A shared method would need several parameters and would read worse than two short switches.

The results stay the same for every input. Take getHeightUnit(MEASURE_UNIT_ENGLISH, true) with the Xfit app type. Today the first branch runs and returns the inch string upper-cased. With the new lines the imperial resource is R.string.inch, the English case upper-cases it, and the result is the same string. Take getWeightUnit(MEASURE_UNIT_METRIC, false) on a non-Xfit app. Today the else branch returns the kg string. Afterwards the single switch's metric case returns the same kg string; the imperial resource is computed and then not used.

For formats that match neither case, both methods still start from the empty string and fall through default, so they keep returning "". This differs from the distance, speed and pace helpers, which start from null, and I leave that difference alone. The comments above each method describe exactly which string each app type uses for imperial units, so they stay accurate and need no change.

Nothing outside these two methods changes. The method names and signatures stay as they are. The settings screen reads getWeightUnit(unit, false) and getHeightUnit(unit, false) into its unit fields and gets the same text. The stride, distance, speed and pace label methods and all the converters are untouched.

A test should cover each app type with each format and both values of the upper-case flag. It should check that Xfit gets inch and pound for imperial height and weight, and that other app types get feet_inch and lbs. Metric should give cm and kg under both app types, upper-cased only when asked. If the enum has any other format value, that value should still yield the empty string.

@@ -76,29 +76,16 @@
         String height = "";
         // Xfit labels imperial height with the inch string; other app types use the feet_inch
         // string.
-        if (AppConfig.getInstance().settings.appType == Enums.AppType.Xfit) {
-            switch (format) {
-                case MEASURE_UNIT_METRIC:
-                    height = toUpperCase ? MainApplicationBase.getString(R.string.cm).toUpperCase() : MainApplicationBase.getString(R.string.cm);
-                    break;
-                case MEASURE_UNIT_ENGLISH:
-                    height = toUpperCase ? MainApplicationBase.getString(R.string.inch).toUpperCase() : MainApplicationBase.getString(R.string.inch);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (format) {
-                case MEASURE_UNIT_METRIC:
-                    height = toUpperCase ? MainApplicationBase.getString(R.string.cm).toUpperCase() : MainApplicationBase.getString(R.string.cm);
-                    break;
-                case MEASURE_UNIT_ENGLISH:
-                    height = toUpperCase ? MainApplicationBase.getString(R.string.feet_inch).toUpperCase() : MainApplicationBase.getString(R.string.feet_inch);
-                    break;
-                default:
-                    break;
-            }
+        int imperialHeightRes = AppConfig.getInstance().settings.appType == Enums.AppType.Xfit ? R.string.inch : R.string.feet_inch;
+        switch (format) {
+            case MEASURE_UNIT_METRIC:
+                height = toUpperCase ? MainApplicationBase.getString(R.string.cm).toUpperCase() : MainApplicationBase.getString(R.string.cm);
+                break;
+            case MEASURE_UNIT_ENGLISH:
+                height = toUpperCase ? MainApplicationBase.getString(imperialHeightRes).toUpperCase() : MainApplicationBase.getString(imperialHeightRes);
+                break;
+            default:
+                break;
         }
         return height;
     }
@@ -110,28 +97,16 @@
 
         // Xfit labels imperial weight with the pound string and other app types with the lbs
         // string; metric is kg either way.
-        if (AppConfig.getInstance().settings.appType == Enums.AppType.Xfit) {
-            switch (format) {
-                case MEASURE_UNIT_METRIC:
-                    weight = toUpperCase ? MainApplicationBase.getString(R.string.kg).toUpperCase() : MainApplicationBase.getString(R.string.kg);
-                    break;
-                case MEASURE_UNIT_ENGLISH:
-                    weight = toUpperCase ? MainApplicationBase.getString(R.string.pound).toUpperCase() : MainApplicationBase.getString(R.string.pound);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (format) {
-                case MEASURE_UNIT_METRIC:
-                    weight = toUpperCase ? MainApplicationBase.getString(R.string.kg).toUpperCase() : MainApplicationBase.getString(R.string.kg);
-                    break;
-                case MEASURE_UNIT_ENGLISH:
-                    weight = toUpperCase ? MainApplicationBase.getString(R.string.lbs).toUpperCase() : MainApplicationBase.getString(R.string.lbs);
-                    break;
-                default:
-                    break;
-            }
+        int imperialWeightRes = AppConfig.getInstance().settings.appType == Enums.AppType.Xfit ? R.string.pound : R.string.lbs;
+        switch (format) {
+            case MEASURE_UNIT_METRIC:
+                weight = toUpperCase ? MainApplicationBase.getString(R.string.kg).toUpperCase() : MainApplicationBase.getString(R.string.kg);
+                break;
+            case MEASURE_UNIT_ENGLISH:
+                weight = toUpperCase ? MainApplicationBase.getString(imperialWeightRes).toUpperCase() : MainApplicationBase.getString(imperialWeightRes);
+                break;
+            default:
+                break;
         }
 
         return weight;
